ClickHandler trusts that each target matches the type its action expects, and nothing checks this until the view is tapped. A listener wired with the wrong object builds without complaint and then crashes with a ClassCastException on the user's first click, far from the line that made the mistake. The filter popup's confirm action has the same flaw inside it: an adapter callback or filter listener of another implementation makes the tap throw, and the popup never closes. A mismatched target should fail where the listener is created, with a message that names the problem. The confirm tap should never crash on those callbacks, and it should always close the popup.

Today the constructor stores action and target as they are and does nothing else. Each branch of onClick then casts target to its own type. Action 0 casts to YodaHelper.YodaSession, 1 to FilterPopup, 2 to EditPersonalInfoActivity, 3 to FindUserHeaderView, 4 to LevelProgressView, 5 to NoteDetailFragment and 6 to RankingItemView. Every other action falls to the default branch and casts to NoteEditFragment. The file's header comment and the javadoc on target both admit the weakness: a wrong-typed target throws only when the view is clicked, because nothing checks it before the cast.

That makes the failure late and far from its cause. The object is handed over at a setOnClickListener call. The crash comes later, on a user's tap, with a stack trace that starts in onClick and says nothing about which call site wired it up. Both fields are final, so the pairing of action and target can never change after construction. That means the constructor is the natural place to decide whether the pairing is valid, and a check there holds for the whole life of the listener.

I want a single mapping from action to expected type that mirrors the switch in onClick exactly. A private static helper, expectedTargetType, returns the Class for cases 0 to 6 and NoteEditFragment.class from its default. That keeps the rule that any other value, negative ones included, means the NoteEditFragment branch. The constructor asks that class whether it accepts the target through isInstance. If it does not, the constructor throws IllegalArgumentException with the action number, the expected class name, and the actual class name, or the word null.

I considered checking inside each branch with instanceof and then returning quietly. That would hide a programming error instead of surfacing it, and a tap that silently does nothing is harder to track down than a crash. Throwing at construction is loud, and it happens at the caller's own line. Once the constructor has accepted the target, the casts in onClick cannot fail, so the switch itself keeps its existing casts and needs no other change.

isInstance returns false for null, so a null target is now rejected at construction. Today a null target passes the cast, because casting null always succeeds, and then fails with a NullPointerException on the first member access in whichever branch runs. Rejecting it up front is the same kind of fix. It is also the only way a caller passing null today would notice a difference.

The known callers fit their actions. The filter popup passes itself with 1, the personal info activity passes itself with 2, and the ranking row passes itself with 6. The resume callback passes its session with 0. That session is probably a non-null YodaSession, but I still need to check it on the Kotlin side, because a nullable value there would now throw when the listener is built instead of when it is tapped.

Two examples show the difference. First, new ClickHandler(popup, 2), where popup is a FilterPopup. Today this constructs fine, and the first tap throws a ClassCastException because FilterPopup cannot be cast to EditPersonalInfoActivity. With the check, the constructor throws IllegalArgumentException saying that action 2 expects a com.fenrevik.aiyum.page.edituserinfo.EditPersonalInfoActivity target and got com.fenrevik.aiyum.app.FilterPopup. Second, new ClickHandler(fragment, 7), where fragment is a NoteEditFragment, still constructs, because 7 maps to the default type, exactly as the switch would route it.

The second half of the problem sits inside action 1 and cannot be settled at construction. The popup's tabAdapterRef is declared as EmptyCallback, and the branch casts it straight to HomeAdapterCallback once it is non-null. Its own comment says that any other implementation throws there. The value is read at click time and may have been reassigned since the listener was built, so the constructor cannot vouch for it.

When that cast throws, the whole branch aborts. The statistics event has already been reported when the popup has a statistics page, but the grid panel is never hidden and hideRoot is never called, so the popup stays on screen after the user pressed confirm. Only a HomeAdapterCallback carries the holder and filter state that the selection is applied to. Another implementation has nowhere to put the keys, so the right behaviour is to skip applying the selection and still close the popup.

Replacing the null test with an instanceof HomeAdapterCallback test does that in one condition. instanceof is false for null, so the old no-callback path behaves as before, and a foreign callback now takes the same path. The comment that explains the cast has to be rewritten, because it currently describes the throw. The closing comment, which says the popup closes even with no adapter callback, should also mention a callback of another type.

The same pattern appears one level down. fs.callback is declared as FilterManager.FilterCallback and is cast to FilterChangeCallback to call onFilterChanged. A listener of another FilterCallback type would throw at that point, after the keys, type and defaults are already written, and before any tracking, tab refresh, reset or popup close. I make that an instanceof FilterChangeCallback test. The existing listener gets notified exactly as now, and any other listener is left unnotified rather than crashing the tap. I also add a comment so a reader knows this is deliberate. The ordering comment, which says the listener is notified only after the state is finished, stays true.

The rest of branch 1 does not change. The key snapshot, the clear-then-add replacement, the title search with fallback to the key, the OTHER type on every report, and the order of updateTabTexts, resetFilter and restoreParentPadding all stay as they are. The other branches, the log text and the statistics event ids do not change either.

The header comment and the javadoc on target both become false, and I rewrite them. They will say that the constructor rejects a target whose type does not match its action, and that the casts in onClick therefore hold because the field is final. The javadoc on action stays accurate and needs nothing.

A test should pin down several things. First, each of actions 0 through 6 with its matching type constructs, and a NoteEditFragment constructs with 7 and with -1. Second, a mismatched type and a null target both throw IllegalArgumentException with the action and the class names in the message. Third, for action 1 with a tabAdapterRef of a plain EmptyCallback, a click hides the grid panel, calls hideRoot, and leaves the filter state untouched. Fourth, with a HomeAdapterCallback whose filter state holds a non-FilterChangeCallback listener, the selection is still applied and tracked and the popup still closes.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of eight behaviours chosen by the integer action. Each branch casts
  * the target to the type that branch expects and then acts on it. Both action and target are fixed
- * at construction, so a target of the wrong type for its action throws ClassCastException only
- * when the view is clicked. Actions 0 to 6 have their own cases, and every other value runs the
- * default branch, which treats the target as a NoteEditFragment.
+ * at construction, and the constructor rejects a target whose type does not match its action, so
+ * a mismatch fails where the listener is created rather than when the view is clicked. Actions 0
+ * to 6 have their own cases, and every other value runs the default branch, which treats the
+ * target as a NoteEditFragment.
  */
 package com.meituan.passport.yoda;
 
@@ -48,14 +49,47 @@
      */
     public final int action;
     /**
-     * Its runtime type must match the cast in the branch that action selects, since nothing checks
-     * it before the cast.
+     * Its runtime type matches the cast in the branch that action selects. The constructor checks
+     * this and the field is final, so the casts in onClick hold for the life of the handler.
      */
     public final Object target;
 
     public ClickHandler(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // A mismatch, including a null target, is reported where the listener is wired up, with
+        // the action and both types named, instead of surfacing as a failure on the first tap.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("action " + action + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the branch for the given action casts its target to. Any action outside 0
+     * to 6 maps to NoteEditFragment, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return YodaHelper.YodaSession.class;
+            case 1:
+                return FilterPopup.class;
+            case 2:
+                return EditPersonalInfoActivity.class;
+            case 3:
+                return FindUserHeaderView.class;
+            case 4:
+                return LevelProgressView.class;
+            case 5:
+                return NoteDetailFragment.class;
+            case 6:
+                return RankingItemView.class;
+            default:
+                return NoteEditFragment.class;
+        }
     }
 
     /**
@@ -86,10 +120,12 @@
                 if (spec != null) {
                     StatisticsReporter.reportEvent(spec, "b_yum_4a27babg_mc");
                 }
-                // The field's declared type is EmptyCallback but it is cast to
-                // HomeAdapterCallback, so any other implementation throws here.
+                // The field's declared type is EmptyCallback, and only a HomeAdapterCallback
+                // carries the filter holder the selection is applied to. Any other
+                // implementation, like a missing one, has nothing to receive the selection, so it
+                // is skipped and the popup still closes below.
                 EmptyCallback callback = popup.tabAdapterRef;
-                if (callback != null) {
+                if (callback instanceof HomeAdapterCallback) {
                     // The snapshot feeds both extraKeys and the reporting loop, so both see the
                     // same keys even if a callback changes the popup's selection.
                     HashSet<String> keysCopy = new HashSet<>(popup.selectedKeys);
@@ -104,7 +140,10 @@
                     // The listener is notified only after the keys, type and defaults are all set,
                     // so it reads the finished state.
                     FilterManager.FilterCallback cb = fs.callback;
-                    if (cb != null) {
+                    // Only a FilterChangeCallback exposes onFilterChanged, so a listener of
+                    // another type is left unnotified instead of failing the cast and aborting
+                    // the tap before the popup closes.
+                    if (cb instanceof FilterChangeCallback) {
                         ((FilterChangeCallback) cb).onFilterChanged();
                     }
                     FilterViewHolder holder = castCb.holder;
@@ -143,7 +182,7 @@
                     castCb.holder.restoreParentPadding();
                 }
                 // The grid is hidden on its own when it exists, and the root is always hidden, so
-                // the popup closes even with no adapter callback.
+                // the popup closes even with no adapter callback or one of another type.
                 if (popup.gridPanel != null) {
                     popup.gridPanel.setVisibility(View.GONE);
                 }
